The pin-video overlay assumes the item always reports its total size. When the size is 0 or unknown, progress broadcasts update nothing, so the overlay stays on the running title with an empty status line and a frozen bar for the whole download. Seeding from a partial local file also divides by that zero size, which can show a full bar before anything has finished. I want the overlay to stay useful without a known size: show how much has been downloaded so far and a busy bar in place of a percentage. Downloads with a known size should look the same as they do now.

There are two code paths that draw progress. The first is in checkIsDownloadStatus. When the item's status is 2 or 4 and a partial local copy exists, it uses file.length() to build a "before / after" string and computes `(int)(((float)downloadSize / mFileSize) * 100)` for the bar. The second is the progress branch of the broadcast receiver. It does the same thing, but only inside `if (mFileSize > 0L)`. mFileSize is copied from the item's size in setAdaptPhotoItem, so an item that reports no size leaves it at 0.

That gives two separate problems. In the receiver, a zero size means nothing is drawn at all. The text keeps the running title that showStatus set, mDownloadStatus stays empty, and the bar stays at 0 until the completion broadcast hides the overlay. The user gets no sign that anything is moving. In the seeding path nothing is guarded. With mFileSize at 0, a 300-byte partial file gives 300f / 0, which is positive infinity. Multiplied by 100 it is still infinity, and the int cast turns that into Integer.MAX_VALUE. The bar most likely clamps that to its maximum of 100, so the overlay shows a full bar next to a status line ending in the size string for 0. If the file is empty, 0f / 0 is NaN, which casts to 0. That case is harmless only by accident.

What I want is one way of drawing progress that both paths use. With a positive size it behaves exactly as today. Without one it shows only the transferred amount and switches the ProgressBar to indeterminate, so the bar animates instead of claiming a percentage. I'll put this in a small private helper that takes the downloaded byte count. It sets the running title, formats the transferred size with Sys.getSizeString, and then branches on mFileSize. The seeding path calls it with file.length() and the receiver calls it with the TRANSFERRED_SIZE extra. This also removes the duplicated string building and the `String after = null;` detour in the seeding path.

I considered simply adding the missing `mFileSize > 0L` guard to the seeding path, mirroring the receiver. That fixes the bogus full bar but keeps the overlay silent for unknown sizes, and silence is the gap here. I also considered estimating a size from the first broadcasts, but nothing in this class offers such a value, and guessing would show percentages that could be wrong. An indeterminate bar shows honestly that the total is not known.

Indeterminate state sticks on a ProgressBar, so it must be undone in the right places. The helper sets setIndeterminate(false) before setting a determinate value. That covers a VideoPinStatus that setAdaptPhotoItem reuses, moving from an unsized item to a sized one. hideView already resets the bar with setProgress(0) so the next showView starts empty. It will also call setIndeterminate(false) first, so a hidden overlay never comes back spinning for an item whose size is known. While the bar is indeterminate, setProgress is ignored, so the flag has to be cleared before the reset for the bar to come back empty. Clearing the flag first keeps the stored progress meaningful.

The seeding path in checkIsDownloadStatus now always draws something when a partial file exists, and the old division by zero is gone because the helper divides only when mFileSize is positive. The receiver's progress branch draws on every broadcast for the tracked id, not only when the size is known. The id comparison, the completion handling, unregistering and launching the player all stay as they are, and so does showStatus, which still clears the status line before registering.

Here are two examples. Take a 1200-byte item with 300 bytes on disk. Today the seeding gives 25 and a status of the 300-byte string, " / ", and the 1200-byte string. Under the helper the determinate branch runs the same arithmetic, so it still gives 25 and the same text, and 299 bytes still truncates to 24. Now take an item whose size is 0. A progress broadcast reporting 5000 bytes draws nothing today. Afterwards, mDownloadStatus shows just the size string for 5000 bytes and the bar spins. With a 300-byte partial file and a size of 0, the seeding gives a full bar today. Afterwards it gives the 300-byte string alone and an indeterminate bar.

Sizes larger than mFileSize still produce percentages above 100, as they do now, and the bar presumably clamps them. I am not changing that, because it concerns known sizes and stays outside this feature. A negative mFileSize falls into the unknown branch, since the helper tests `mFileSize > 0L`, which matches the receiver's existing guard.

A test should check four things. For a positive size, the text and percentage must match the current output for both the seed and broadcast paths. For a size of 0, both paths must show the transferred amount with an indeterminate bar. After an unsized download, hideView followed by a sized item must leave the bar determinate at 0. Finally, the seeding path must no longer push a full bar when the size is 0. I will also update the mFileSize field comment and the receiver comment that says progress is drawn only when the size is known, since both would otherwise be false.

@@ -44,7 +44,9 @@
      */
     private long mItemID = 0L;
     /**
-     * Denominator for the progress percentage, copied from the item in setAdaptPhotoItem.
+     * Denominator for the progress percentage, copied from the item in setAdaptPhotoItem. A value
+     * of 0 or less means the total size is unknown; showProgress then shows only the transferred
+     * amount and switches the bar to indeterminate.
      */
     private long mFileSize = 0L;
     private TextView mTextMessage = null;
@@ -125,8 +127,9 @@
         if (mPingAreaView != null) {
             
             mPingAreaView.setVisibility (View.GONE);
-            // The bar is reset so the next showView starts from empty. The layout then restores
-            // its menu for the current item.
+            // The bar is reset so the next showView starts from empty and determinate. The layout
+            // then restores its menu for the current item.
+            mProgress.setIndeterminate(false);
             mProgress.setProgress(0);
             
             mSinglePhotoLayout.resetMenu((AdapterPhotoItem) mAdapterPhotoItem);
@@ -210,16 +213,7 @@
                 if (file != null && file.exists()) {
                     
                     long downloadSize = file.length();
-                    String before = Sys.getSizeString(mSinglePhotoLayout.getContext(), downloadSize);
-                    String after = null;
-                    after = Sys.getSizeString(mContext, mFileSize);
-                    String downlStatus = before + " / " + after;
-                    
-                    mTextMessage.setText(R.string.pin_video_title_running);
-                    mDownloadStatus.setText(downlStatus);
-                    // Example: 300 of 1200 bytes gives (float)300 / 1200 * 100 = 25. The cast
-                    // truncates, so 299 bytes shows 24.
-                    mProgress.setProgress((int)(((float)downloadSize / mFileSize) * 100));
+                    showProgress(downloadSize);
                 }
             }
         }
@@ -253,6 +247,37 @@
         }
     }
     
+    /**
+     * Draws the transferred amount. With a known total size the text reads "done / total" and the
+     * bar shows a whole percentage; without one the text shows only the transferred amount and the
+     * bar is indeterminate.
+     */
+    private void showProgress(long downloadSize) {
+        
+        mTextMessage.setText(R.string.pin_video_title_running);
+        
+        String before = Sys.getSizeString(mContext, downloadSize);
+        
+        if (mFileSize > 0L) {
+            
+            //for (0M / 1.3M) string.
+            String after = Sys.getSizeString(mContext, mFileSize);
+            String downlStatus = before + " / " + after;
+            
+            mDownloadStatus.setText(downlStatus);
+            mProgress.setIndeterminate(false);
+            // Example: 300 of 1200 bytes gives (float)300 / 1200 * 100 = 25. The cast
+            // truncates, so 299 bytes shows 24.
+            mProgress.setProgress((int)(((float)downloadSize / mFileSize) * 100));
+            
+        } else {
+            
+            // No total to divide by, so only the transferred amount is shown and the bar spins.
+            mDownloadStatus.setText(before);
+            mProgress.setIndeterminate(true);
+        }
+    }
+    
     private class DLStatusBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -276,20 +301,9 @@
                     
                     long downloadSize = intent.getLongExtra("com.galdador.mvp.extra.CLOUD_TRANS_TRANSFERRED_SIZE", 0);
                     
-                    // Progress is drawn only once a positive total size is known, which keeps the
-                    // division below off zero.
-                    if (mFileSize > 0L) {
-                        
-                        mTextMessage.setText(R.string.pin_video_title_running);
-                        
-                        //for (0M / 1.3M) string.
-                        String before = Sys.getSizeString(mContext, downloadSize);
-                        String after = Sys.getSizeString(mContext, mFileSize);
-                        String downlStatus = before + " / " + after;
-                        
-                        mDownloadStatus.setText(downlStatus);
-                        mProgress.setProgress((int)(((float)downloadSize / mFileSize) * 100));
-                    }
+                    // Progress is drawn on every broadcast; showProgress falls back to the
+                    // transferred amount and an indeterminate bar when no total size is known.
+                    showProgress(downloadSize);
                     
                 } else if (transmission_action.equals("com.galdador.mvp.action.DOWNLOAD_PHOTO_COMPLETE")) {
 
